The online-time report only works while the screen on top is one of our own base activities, because each request's subscription is handed to that activity. Whenever another kind of activity is in front, reporting silently stops, and a member who is actively using the app looks offline. Each tick also fires a new request even if the last one has not answered, so a slow network stacks up calls. The service should own its reports, send at most one at a time, and cancel any pending one when it stops.

Right now the timer task in onCreate fetches the top activity from ActivityManagerUtil and then insists that it is a BaseActivity. If the cast fails, the tick returns without reporting. The only reason for this is that addLawyerOnlineTime takes a BaseActivity and passes the request's Disposable to context.addDisposable. So the online report depends on which kind of screen happens to be in front, even though nothing in the report itself comes from that screen. The body is only the stored member guid.

This is a real gap, and it is more than a matter of style. Any activity that does not extend BaseActivity, such as a picker or a screen pulled in from a library, stops the reports for as long as it stays on top. The server then stops counting online time for a member who is plainly using the app. There is a second, quieter consequence. The subscription lives and dies with that activity, so a report can be cut off just because the user navigates away while it is in flight.

Overlap is the other weakness. The timer fires every 5000 ms no matter what. addLawyerOnlineTime subscribes to countMemberOnline on every tick that passes the checks, and it never looks at whether the previous call has answered. On a slow connection the requests queue up, one every five seconds, each holding a connection on the io scheduler.

The fix I want makes the service own its reports. The subscription goes into a field on the service instead of into an activity. An AtomicBoolean marks a report as in flight, so a tick that finds it set does nothing and leaves the next tick to try again. onDestroy disposes whatever report is pending, because once no activity owns the subscription, nobody else will.

I considered keeping the activity route and simply accepting any Activity. That does not work, because addDisposable is a BaseActivity method and a plain Activity has nowhere to put the subscription. I also considered a CompositeDisposable on the service that collects every report. Every finished report would stay in that container until the service dies, though, and over hours of five-second ticks that is thousands of dead entries. Since the in-flight flag already ensures only one report runs at a time, a single volatile Disposable field is enough. Each new report simply replaces the last one.

I still keep the null check on the top activity. Without it, a device below API 26 would report whenever the member is logged in and the service state is non-zero, even with no screen left at all. The else branch there forces isShowApp to true, so the activity check is the only thing standing in for visibility on those versions. What I drop is the BaseActivity requirement, along with the baseActivity local. getLawyerReceiveInfo loses its parameter, because it is private, its body is empty, and its only caller no longer has a BaseActivity to pass.

The in-flight flag is set with compareAndSet(false, true) on the Timer thread before subscribing. It is cleared in both the success consumer and the error consumer, which run on the main thread. compareAndSet matters even though the Timer runs its ticks on one thread, because the clearing happens on another thread and the flag has to be safely visible across the two. The request is a Retrofit-style call, which probably emits one response or an error, so one of the two consumers will always run and clear the flag. If the call were ever changed to complete without a value, the flag would stick. That is worth keeping in mind, but I don't expect it from this API.

While I'm in addLawyerOnlineTime, I read SpUtil.getMemberGuid() once into a local and use that value for both the emptiness check and the body. The method used to read it twice, so in theory it could check one value and send another if the stored guid changed between the reads. The JSON body keeps the same shape: one entry keyed by ParamsKey.memberGuid. Nothing the server sees changes.

Shutdown has a subtle edge. Timer.cancel stops future runs but does not interrupt a run already in progress. A tick could therefore be inside addLawyerOnlineTime while onDestroy runs, and it could store its Disposable after onDestroy has already looked at the field. To close that window I add a volatile mDestroyed flag. onDestroy sets it before reading mReportDisposable. The tick writes mReportDisposable before reading mDestroyed, and disposes its own subscription if the flag is set. Both fields are volatile, so at least one side sees the other's write, and the late report is disposed either way. onDestroy also nulls the field afterwards. If that overwrites a late write, the tick itself has already seen mDestroyed and disposed its subscription, so nothing leaks.

Consider an example. The member guid is stored, the service state is 1, the app is visible on API 26+, and the top activity does not extend BaseActivity. Under the present lines, the instanceof check leaves baseActivity null and every tick returns, so countMemberOnline is never called. Under the new lines, the activity is non-null, the visibility and state checks pass, and a report goes out every five seconds as intended.

Now suppose each countMemberOnline call takes twelve seconds to answer. Under the present lines, ticks at 5 s, 10 s and 15 s each start a request, so three are open at once around the 15 s mark, and the pattern continues. Under the new lines, the 5 s tick starts a request. The 10 s and 15 s ticks find the flag set and send nothing. The answer at 17 s clears the flag, and the 20 s tick reports again. At most one request is ever open.

Three comments have to change along with the code. The header comment says the top activity must be a BaseActivity and that the subscription goes to that activity. It needs to say instead that any activity on top will do, that the service keeps the subscription, and that onDestroy disposes a pending report. The comment above the visibility branch should mention the in-flight skip. The comment above the old addDisposable call and the one explaining why the guid is "checked again" both become false, so they are rewritten.

A test should pin down four things. With a non-BaseActivity on top and a stored guid, a tick must call countMemberOnline. A second tick before the first response must not make a second call. A tick after the response or an error must make a call again. Calling onDestroy while a report is pending must leave its Disposable disposed. The existing test that starts the service through startedService keeps working, because nothing callers see changes: onBind, onStartCommand, the notification and the timer schedule all stay as they are. BaseActivity still calls stopService on the class, and that now also cancels any pending report.

@@ -2,10 +2,10 @@
  * Keeps the app in the foreground and, every 5 seconds, reports that the logged-in member is
  * online. onCreate first calls openNotification, which promotes the service to the foreground only
  * if app notifications are enabled. It then schedules a timer task whose first run is after 5
- * seconds. Each tick reports only when a member guid is stored, the top activity is a
- * BaseActivity, the app is visible, and the stored service state is non-zero. The report's
- * subscription is handed to that activity. onDestroy cancels the timer and task, and on API 26+
- * removes the foreground notification.
+ * seconds. Each tick reports only when a member guid is stored, some activity of the app is on
+ * top, the app is visible, the stored service state is non-zero, and no earlier report is still
+ * in flight. The report's subscription is kept by the service itself. onDestroy cancels the timer
+ * and task, disposes a pending report, and on API 26+ removes the foreground notification.
  */
 package com.brirario.android.businessservices.service;
 
@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +60,25 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    /**
+     * True from the moment a tick starts an online-time report until that report's response or
+     * error arrives. A tick that finds it set sends nothing, so slow responses cannot pile up one
+     * request per tick.
+     */
+    private final AtomicBoolean mReportInFlight = new AtomicBoolean(false);
+
+    /**
+     * The subscription of the report in flight, or of the last one. The service owns it, so a
+     * report no longer depends on which activity happens to be on top, and onDestroy disposes it.
+     */
+    private volatile Disposable mReportDisposable;
+
+    /**
+     * Set in onDestroy. Timer.cancel does not stop a tick that is already running, so a report
+     * started by such a tick checks this after subscribing and disposes itself.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,23 +150,18 @@
                         // 未登录
                         return;
                     }
-                    // A top activity is required because the request's subscription is attached to
-                    // it. When the top activity is not a BaseActivity, the tick is skipped.
+                    // Some activity of the app must be on top; without one the app has no screen
+                    // and the tick is skipped. Its type does not matter, because the report's
+                    // subscription is kept by the service, not by the activity.
                     Activity activity = ActivityManagerUtil.getInstance().getTopActivity();
                     if (activity == null) {
                         // Activity为空
                         return;
                     }
-                    BaseActivity baseActivity = null;
-                    if (activity instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) activity;
-                    }
-                    if (baseActivity == null) {
-                        return;
-                    }
                     boolean isShowApp = false;
                     // Below API 26 the app is always treated as visible, so ticks report whenever
-                    // the login, activity and service-state checks pass.
+                    // the login, activity and service-state checks pass and no earlier report is
+                    // still in flight.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         isShowApp = ActivityManagerUtil.getInstance().isApplicationVisible();//status true 返回前台 false 后台运行
                     } else {
@@ -157,11 +172,9 @@
                     // on.
                     if (isShowApp && SpUtil.getServiceState() != 0) {
 
-
-                        addLawyerOnlineTime(baseActivity);
-
-
-                        getLawyerReceiveInfo(baseActivity);
+                        addLawyerOnlineTime();
+
+                        getLawyerReceiveInfo();
                     }
                 }
             };
@@ -177,38 +190,53 @@
 
     /**
      * 律师在线时间定时器
-     */
-    private void addLawyerOnlineTime(BaseActivity context) {
-        // The guid is checked again because the value is read fresh from storage. The body is a
-        // JSON object with one entry, keyed by ParamsKey.memberGuid, whose value is the stored
-        // guid.
-        if (!TextUtils.isEmpty(SpUtil.getMemberGuid())) {
-            Map<String, String> params = new HashMap<>();
-            params.put(ParamsKey.memberGuid, SpUtil.getMemberGuid());
-            RequestBody requestBody = RequestBody.create(GsonUtil.buildGson().toJson(params), MediaType.parse("application/json;charset=UTF-8"));
-            // The request runs on the io scheduler and results arrive on the main thread. A
-            // successful response is ignored, and a failure is only logged.
-            Disposable disposable = Api.getInstance().service.countMemberOnline(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean<BaseBean>>() {
-                        @Override
-                        public void accept(ResponseBean<BaseBean> bean) throws Exception {
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e("online time error--> " + throwable);
-                        }
-                    });
-            // The subscription is added to the top activity's disposables, not kept by the
-            // service.
-            context.addDisposable(disposable);
-        }
-    }
-
-    private void getLawyerReceiveInfo(BaseActivity context) {
+     * <p>
+     * Called on the Timer thread. At most one report is in flight at a time: when the previous
+     * request has not answered yet, this tick sends nothing and a later tick tries again.
+     */
+    private void addLawyerOnlineTime() {
+        // The guid is read fresh from storage once, and that same value is checked and sent. The
+        // body is a JSON object with one entry, keyed by ParamsKey.memberGuid, whose value is the
+        // stored guid.
+        String memberGuid = SpUtil.getMemberGuid();
+        if (TextUtils.isEmpty(memberGuid)) {
+            return;
+        }
+        if (!mReportInFlight.compareAndSet(false, true)) {
+            // The previous report has not answered yet.
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(ParamsKey.memberGuid, memberGuid);
+        RequestBody requestBody = RequestBody.create(GsonUtil.buildGson().toJson(params), MediaType.parse("application/json;charset=UTF-8"));
+        // The request runs on the io scheduler and results arrive on the main thread. A
+        // successful response is otherwise ignored, and a failure is only logged; either one
+        // clears the in-flight mark so that the next tick can report again.
+        Disposable disposable = Api.getInstance().service.countMemberOnline(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBean<BaseBean>>() {
+                    @Override
+                    public void accept(ResponseBean<BaseBean> bean) throws Exception {
+                        mReportInFlight.set(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mReportInFlight.set(false);
+                        LogUtils.e("online time error--> " + throwable);
+                    }
+                });
+        // The subscription is kept by the service, so the report survives the top activity
+        // going away and is disposed only when the service is destroyed.
+        mReportDisposable = disposable;
+        if (mDestroyed) {
+            // onDestroy ran while this tick was in progress and may have missed this report.
+            disposable.dispose();
+        }
+    }
+
+    private void getLawyerReceiveInfo() {
     }
 
     @Override
@@ -230,6 +258,14 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // No activity owns the report's subscription, so a pending report is disposed here. The
+        // flag is set first so that a tick still running sees it and disposes its own report.
+        mDestroyed = true;
+        Disposable reportDisposable = mReportDisposable;
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
+        }
+        mReportDisposable = null;
         // stopForeground(true) also removes the notification. It is called only on API 26+.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(true);
